The search method in SearchRequest does too much at once. It assembles the request address, runs the GET, reads the answer and reports failures, and the null-checked failure callback is written out three times with bare codes. That makes the paging and error flow hard to follow, and a change to how failures are reported has to be repeated in three places. Separate putting the address together from running the search, and have failure reporting live in one place. Subclasses and listeners must notice nothing: same URL, same error codes and messages, same order of calls.

The search method opens by declaring apiResponse and then goes straight into filling a list of query parameters. Only much later does it join the server, endpoint, version and query into a url and enter the try block that performs the GET. The declaration at the top and its first real use are separated by work that has nothing to do with the response. That preamble has a single product, one string, which makes it a natural method of its own.

The second awkwardness is the failure callback. The same guarded call, a listener null check followed by searchRequestDidFail with this as the first argument, stands in three branches: no response, an error returned by the API, and the catch at the end. Only the code and the message differ. If one copy lost its null check, a search without a listener would break in just that branch, which is easy to miss when reading.

I want two private methods. One returns the complete address, and the other takes an error code and a message and tells the listener if there is one. Both stay private because the abstract methods are already the extension points for subclasses, and nothing outside needs to call these. The description of the error codes and the paging example belongs to the public method, so it has to travel with search and not end up above the address builder.

I considered going further and splitting out the handling of the response too, or flattening the else that follows the early return. Either would re-indent the whole parsing branch for little gain, and the try and catch there have a deliberate reach that is better left alone. I also considered one no-argument helper for code 2 and another for code 1, but two parameters cover all three calls and keep the code readable at the place where the failure is detected.

The boundary of the try block matters. Today the url is put together before the try, so an exception thrown while joining it leaves search and is not turned into a failure callback. I keep that by calling the address builder as the first statement of search, ahead of the try. Moving the call inside would be tempting, but it would make such an exception end up as code 2 with a null response, and that is a change a caller could notice.

Two inputs show that the results hold. When the GET throws, the stack trace is printed, apiResponse stays null, and the listener receives code 2 with a null message; with the shared method the values passed are 2 and null, so it receives exactly the same. When the API returns an error, the localized text is logged and the listener gets code 1 with that text; afterwards the arguments are 1 and errorString, and the logging still comes first. With no listener set, all three branches stay silent before and after, since the null check moves along with the call.

One less obvious case is a listener that throws from the failure callback for code 1. That call sits inside the try, so the exception is caught and the listener is then told about code 2. The shared method is called from the same spot and does not catch anything itself, so the exception still travels to the same catch. The request object handed to the listener is also still this, which matters because SearchAdapterWrapper implements the listener and takes the request as a parameter of both callbacks.

A test should pin down the three failure outcomes with a recording listener: code 2 and null when the request throws, code 1 and the localized message for an API error, and code 2 and null for an answer that is not valid JSON. The first and last should also run with no listener to confirm that nothing escapes. For the address, comparing the string passed to executeGetRequest for a fixed search text is enough. SearchClansRequest and SearchUsersRequest need no change, because the methods they override keep their names and signatures.

@@ -62,13 +62,10 @@
 	}
 	
 	/**
-	 * Runs synchronously and reports through the listener only. Error code 2 means no response or
-	 * an unreadable one, and code 1 means the API returned an error, with a localized message.
-	 * E.g. with filtered_count 40, two calls bring offset to 30, and a third returns 10 items,
-	 * reaching 40.
+	 * Full request address for the next page, with every query parameter encoded. It reads the
+	 * current offset, so it has to be built anew for each page.
 	 */
-	public void search(){
-		String apiResponse = null;
+	private String buildUrl(){
 		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
 		qparams.add(new BasicNameValuePair("source_token", AssistantHelper.getSourceToken(context)));
 		qparams.add(new BasicNameValuePair("search", searchText));
@@ -85,7 +82,26 @@
 		
 		// The URL is server + endpoint + version + "/?" + query, e.g. for clans
 		// .../community/clans/api/1.1/?source_token=...
-		String url = "http://"+ DataProvider.getInstance().getCluster(context).getServer() + getEndpoint() + getApiVersion() + "/?" + params;
+		return "http://"+ DataProvider.getInstance().getCluster(context).getServer() + getEndpoint() + getApiVersion() + "/?" + params;
+	}
+	
+	/**
+	 * Tells the listener, if one is set, that the search failed. The codes are those described
+	 * for search(), and errorMessage is null when there is no text to show.
+	 */
+	private void reportFailure(int error, String errorMessage){
+		if (listener!=null) listener.searchRequestDidFail(this, error, errorMessage);
+	}
+	
+	/**
+	 * Runs synchronously and reports through the listener only. Error code 2 means no response or
+	 * an unreadable one, and code 1 means the API returned an error, with a localized message.
+	 * E.g. with filtered_count 40, two calls bring offset to 30, and a third returns 10 items,
+	 * reaching 40.
+	 */
+	public void search(){
+		String url = buildUrl();
+		String apiResponse = null;
 		try {
 			apiResponse = RequestManager.getInstance().executeGetRequest(context, url);
 		} catch (Exception e) {
@@ -96,7 +112,7 @@
 		// treated the same as having no connection.
 		if (apiResponse == null){
 			// No connection
-			if (listener!=null) listener.searchRequestDidFail(this, 2, null);
+			reportFailure(2, null);
 			return;
 		} else {
 			//parse the answer
@@ -122,14 +138,14 @@
 
 					String errorString = ResponseStatus.getLocalizedError(context, errorResponse); 
 					D.i(this,errorString);
-					if (listener!=null) listener.searchRequestDidFail(this, 1, errorString);
+					reportFailure(1, errorString);
 				}
 				
 			}catch(Exception e){
 				e.printStackTrace();
 				// Also catches exceptions from parseItems and from the success callback, and then
 				// reports code 2.
-				if (listener!=null) listener.searchRequestDidFail(this, 2, null);
+				reportFailure(2, null);
 			}
 		}
 	}
